The skip-previous and skip-next icons on the player panel often show the wrong state. They are only updated inside the skip buttons' own handlers. Choosing a chapter from the list leaves them as they were. Reaching the last chapter with next still shows next as enabled. A recreated activity always starts with previous disabled, even though the current chapter index is static and may not be 0. The icons should always reflect the chapter that is actually playing: previous disabled at the first chapter, next disabled at the last, both enabled in between.

Three places touch the skip icons today. In onCreate, previous is set to its disabled image and next to its enabled image unconditionally. The next handler sets both icons to enabled before it increments selectedListId. The previous handler does the same before it decrements. Each handler's else branch disables only its own icon, and only when the user taps at an end that has already been reached. So the icons never describe where selectedListId is now. At best they describe where it was before the last successful move.

Three cases follow from that. Moving from 10 to 11 with next leaves both icons enabled, although 11 is as far as the next handler's selectedListId < 11 check lets anyone go. Next turns grey only after a further tap that does nothing. Second, setSelectedListId changes the chapter without touching the icons. Its doc comment says so outright. After setSelectedListId(0) following chapter 5, previous still looks enabled, and setSelectedListId(11) leaves next looking enabled. Third, selectedListId is static and survives the activity. A new instance that comes up on chapter 7 still shows previous disabled because of the fixed images in onCreate.

Every chapter change, whether from a skip button or from setSelectedListId, ends in setMediaControllerView. That is the one point where the icons can be made to follow the id. I will add a private helper that derives both images from selectedListId and call it first thing in setMediaControllerView. onCreate calls the same helper instead of hard-coding the two images. Previous is disabled when selectedListId is 0 or less, and next is disabled at 11 or more; otherwise each shows its enabled image. The lower bound matches the previous handler's > 0 check, and 11 matches the next handler's < 11 check.

Because setMediaControllerView now sets both icons, the two enabled-image calls at the top of each skip handler's success branch become redundant, and I drop them. I keep the else branches as they are. Tapping at an end still changes nothing and still leaves that icon disabled, which the helper would already have set anyway.

Another approach would be to copy the end checks into setSelectedListId and leave the handlers alone. That would leave onCreate's hard-coded state in place, keep the stale-by-one behaviour of the handlers, and scatter the rule across four spots. A single helper keeps the rule in one place. I am not replacing the 11 with firstLevelList.size() - 1. The skip bound is fixed at 11 today and the tests assert 11 as the maximum id, so changing it would change navigation, not just the icons.

There are a few edge cases. setSelectedListId stores whatever it is given, so an id above 11 disables next and a negative id disables previous. The icons then agree with what the handlers would do at those values. I call the helper before setMediaControllerView indexes firstLevelList. That way the icons reflect the id even if the later get throws for a bad index, although that exception is unchanged. In onCreate, binding is already inflated when the helper runs, so calling it there is safe. The doc comment on setSelectedListId currently says it does not update the skip icons. I will reword it to say that the icons follow through setMediaControllerView, while it still neither resets selectedSubListId nor checks the position.

Two worked examples. Starting at 10 and pressing next: today selectedListId becomes 11 and both icons show enabled. Afterwards, selectedListId becomes 11, next shows icon_skip_next_disable and previous shows icon_skip_previous. Calling setSelectedListId(0) while on chapter 5: today previous still shows icon_skip_previous. Afterwards it shows icon_skip_previous_disable and next shows icon_skip_next.

A test can drive the panel the way the existing panel tests probably do. It would press next until selectedListId is 11 and assert that the next icon's drawable is the disabled one right after the move that reaches 11, not only after an extra tap. It should check that setSelectedListId at 0, at 11 and at a middle value gives the matching pair of images. It should also check that an activity created with selectedListId already at a middle value starts with both icons enabled.

@@ -133,10 +133,9 @@
         repository = new SafirRepository((Application) Global.context);
 
 
-        // Previous starts disabled and next enabled, matching selectedListId starting at the first
-        // chapter, 0.
-        binding.appBarMain.iconSkipPrevious.setImageResource(R.drawable.icon_skip_previous_disable);
-        binding.appBarMain.iconSkipNext.setImageResource(R.drawable.icon_skip_next);
+        // The skip icons start from the static selectedListId, which may already point past the
+        // first chapter when the activity is created again.
+        updateSkipIcons();
         // Polls the player every 10 ms by reposting itself on seekHandler, keeping the seek bar,
         // both time labels and the chapter title in step with playback, until onDestroy. The body
         // must stay cheap.
@@ -198,10 +197,8 @@
             // disabled image. A move starts at the chapter's first section; setMediaControllerView
             // then indexes firstLevelList with the new id, so the list needs an entry there.
             if (selectedListId < 11) {
-                // A successful move means neither end is reached any more, so both icons return to
-                // their enabled images.
-                binding.appBarMain.iconSkipNext.setImageResource(R.drawable.icon_skip_next);
-                binding.appBarMain.iconSkipPrevious.setImageResource(R.drawable.icon_skip_previous);
+                // setMediaControllerView refreshes both icons for the new id, so reaching the last
+                // chapter disables next straight away.
                 selectedListId++;
                 selectedSubListId = 0;
                 setMediaControllerView();
@@ -211,8 +208,6 @@
         });
         binding.appBarMain.iconSkipPrevious.setOnClickListener(view -> {
             if (selectedListId > 0) {
-                binding.appBarMain.iconSkipNext.setImageResource(R.drawable.icon_skip_next);
-                binding.appBarMain.iconSkipPrevious.setImageResource(R.drawable.icon_skip_previous);
                 selectedListId--;
                 selectedSubListId = 0;
                 setMediaControllerView();
@@ -622,15 +617,34 @@
 
 
     /**
-     * Unlike the skip buttons, this neither resets selectedSubListId nor updates the skip icons,
-     * and it doesn't check postion against the list size.
+     * Unlike the skip buttons, this doesn't reset selectedSubListId, and it doesn't check postion
+     * against the list size. The skip icons follow the new id through setMediaControllerView.
      */
     public void setSelectedListId(int postion) {
         selectedListId = postion;
         setMediaControllerView();
     }
 
+    /**
+     * Shows each skip icon enabled or disabled from selectedListId: previous is disabled at the
+     * first chapter, 0, and next at the last one the skip buttons reach, 11. Values outside that
+     * range, which setSelectedListId may store, count as the nearer end.
+     */
+    private void updateSkipIcons() {
+        if (selectedListId <= 0) {
+            binding.appBarMain.iconSkipPrevious.setImageResource(R.drawable.icon_skip_previous_disable);
+        } else {
+            binding.appBarMain.iconSkipPrevious.setImageResource(R.drawable.icon_skip_previous);
+        }
+        if (selectedListId >= 11) {
+            binding.appBarMain.iconSkipNext.setImageResource(R.drawable.icon_skip_next_disable);
+        } else {
+            binding.appBarMain.iconSkipNext.setImageResource(R.drawable.icon_skip_next);
+        }
+    }
+
     public void setMediaControllerView() {
+        updateSkipIcons();
         // Chapter numbers are one-based in file names: index 0 gives addFileNamePrefix(1,
         // "AS-AP-") followed by .mp3.
         String fNamer = Global.addFileNamePrefix(selectedListId + 1, "AS-AP-") + ".mp3";
